While a capture runs, the shutter button can only loop its white arc endlessly. That says "busy" and nothing more, even when the caller knows how far along the capture is, so the user cannot tell how long to keep holding still. Let a caller report the finished share of a running capture and have the arc cover that share of the ring, clockwise from the top. Out-of-range shares should settle at empty or full. The caller should also be able to return to the loop mid-capture. Callers that report nothing must see today's behaviour, and every new capture starts looping.

The button has one way to show a capture in progress. startAnimation raises the capturing flag, puts the arc back to a start of -90 with no sweep, clears reverse and starts the animator. The class comment describes the rest: a 750 ms animator that repeats without end, with the arc growing on one pass and shrinking on the next. Nothing a caller can pass in affects what the arc means, so it is a busy sign and cannot be anything else.

That is a real limit for a capture whose length is known. Take one of 12 seconds. After 3 seconds the loop has made exactly four passes of 750 ms, two growing and two shrinking, so the arc is back to nothing at the top. After 6 seconds it has made eight passes and looks the same again. A quarter done and half done are indistinguishable, and in between the arc fills up twice without anything being finished.

The drawing side already has what a measured arc needs. The arc is held as a start angle and a sweep angle, and a start of -90 is the top of the circle. A share of the ring is then just that start with a sweep of 360 times the share. So I want a public setProgress that writes those two fields itself and asks for a redraw, leaving the way the arc is painted alone. In the 12 second example, 0.25 gives a sweep of 90 and 0.5 gives 180, which are plainly different pictures.

The two sources must not both write the arc. If the animator kept running, its next update would overwrite the reported sweep, and the arc would flicker between the two. I could leave it running and have its updates ignored, but that keeps a frame callback alive for no purpose during the whole capture. Cancelling it on the first report is cleaner. I choose cancel over end because end jumps to the final value, as the comment in stopAnimation says, and that jump has no place in the middle of a capture.

I need to remember which mode is active, and one boolean next to capturing is enough. It is set on the first report, so later reports skip the cancel and only move the sweep. I considered encoding the mode in the number itself, with a negative share meaning "unknown", but then a small rounding error below zero in a caller's arithmetic would silently restart the loop. A separate clearProgress states the intention, and it suits a capture that has a measured part followed by saving of unknown length.

Input needs some care, because shares usually come from dividing elapsed by total. A timer that overshoots gives something like 1.2, which should read as full, so the value is limited to 1 and the sweep is 360. A slightly negative value becomes 0. The awkward case is zero elapsed of zero total, which is NaN in float arithmetic and would pass straight through a plain min and max pair. Testing progress > 0 and falling back to 0 otherwise handles negatives and NaN with the same comparison, since NaN compares false.

Reports outside a capture are ignored. A late callback after stopAnimation is easy to imagine, and it should neither bring the arc back nor leave a mode behind for the next capture. The same reasoning decides what startAnimation does: it always returns to the loop, even if the previous capture was measured, so a caller that never reports a share cannot inherit someone else's state. The cost is that a caller has to start first and report afterwards, which the method's comment should say.

Stopping needs its own branch. Today stopAnimation clears capturing and calls animator.end(), and the update that comes with the jump to the final value is probably also what triggers the redraw without the arc. After a measured capture the animator is already cancelled, and I would rather not depend on what end does to an animator that is not running. In that mode I clear the flag, ask for a redraw directly and return. The looping path still reaches the same end call as before.

Going back to the loop needs the same reset that startAnimation performs: angles, reverse, mode flag, animator start. I move that into a private startLoop shared by both, so that a return to the loop begins on a growing pass from the top exactly as a new capture does. clearProgress acts only when a measured arc is showing. Calling it during an ordinary loop therefore does not make the arc jump back to the top, and calling it when idle does nothing.

I thought about easing the arc from one reported value to the next, so that coarse steps look smoother. A caller that reports on every frame would restart the easing each time, and the arc would lag behind or barely move. Going straight to each value is exact for frequent reports and acceptable for sparse ones, and it needs no second animator.

Compatibility is simple. HomeCameraMenuView constructs the button with a context and sets the ring colour through setColorFilter with two different values; neither the constructor's signature nor that method changes. The existing start and stop methods keep their names and their effect for anyone who never reports a share. The class comment should mention the second mode, because it currently presents the loop as the only thing the arc does.

A test should pin the angles and the transitions: start then 0.25 gives -90 and 90, 1.2 gives 360, and both -0.5 and NaN give 0. It should also check that a report before start or after stop changes nothing, that the animator is not running once a share has been reported, that clearing starts it again with reverse false, and that a stop from the measured mode requests a redraw. Finally, a start following a measured capture should loop.

@@ -3,8 +3,9 @@
  * progress arc while a capture runs. startAnimation resets the arc and starts a 750 ms animator
  * that repeats without end; each update recomputes the arc's start and sweep and redraws, and each
  * repeat flips direction, so the arc alternately grows clockwise from the top and then shrinks
- * until its tail reaches the top. stopAnimation clears the capturing flag so onDraw stops drawing
- * the arc.
+ * until its tail reaches the top. During a capture, setProgress replaces this loop with a still arc
+ * that covers the given share of the ring clockwise from the top, and clearProgress brings the loop
+ * back. stopAnimation clears the capturing flag so onDraw stops drawing the arc.
  */
 package com.alrivik.feature.study.main.camera.widget;
 
@@ -34,6 +35,11 @@
     private final Path clipPath = new Path();
     private final ValueAnimator animator;
     private boolean capturing;
+    /**
+     * True while the arc shows a share given to setProgress instead of looping. The animator is
+     * cancelled during that time. Only ever true during a capture.
+     */
+    private boolean progressShown;
 
     public TakePhotoAnimationButton(Context context) {
         super(context);
@@ -72,6 +78,12 @@
 
     public void stopAnimation() {
         capturing = false;
+        if (progressShown) {
+            // setProgress has already cancelled the animator, so no update would redraw the view
+            progressShown = false;
+            invalidate();
+            return;
+        }
         // end() jumps to the final value and stops repeats. reverse is not reset here;
         // startAnimation resets it so a new capture begins on a growing pass.
         animator.end();
@@ -79,9 +91,17 @@
 
     public void startAnimation() {
         capturing = true;
+        startLoop();
+    }
+
+    /**
+     * Empties the arc and loops it, beginning with a growing pass from the top.
+     */
+    private void startLoop() {
         arcStartAngle = -90;
         arcSweepAngle = 0;
         reverse = false;
+        progressShown = false;
         animator.start();
     }
 
@@ -114,4 +134,40 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Shows how much of the running capture is done instead of the endless loop: the arc starts at
+     * the top and covers the given share of the ring clockwise. It goes straight to each new value,
+     * so this can be called as often as the share changes.
+     * <p>
+     * Does nothing outside a capture, so call it after startAnimation. Every startAnimation begins
+     * with the loop again.
+     *
+     * @param progress finished share from 0 to 1; smaller values and NaN count as 0, larger ones
+     *                 as 1
+     */
+    public void setProgress(float progress) {
+        if (!capturing) {
+            return;
+        }
+        if (!progressShown) {
+            progressShown = true;
+            // cancel() and not end(), which would jump to the final value first
+            animator.cancel();
+        }
+        arcStartAngle = -90;
+        // NaN, as from 0 elapsed of 0 total, fails the comparison and falls to 0
+        arcSweepAngle = 360 * (progress > 0 ? Math.min(progress, 1) : 0);
+        invalidate();
+    }
+
+    /**
+     * Returns from the share shown by setProgress to the loop, for a part of the capture whose
+     * length is unknown. Does nothing if no share is shown.
+     */
+    public void clearProgress() {
+        if (progressShown) {
+            startLoop();
+        }
+    }
 }
